When someone starts the dac list on a profile again while a later page is still loading, the answer to that older page can arrive after the fresh first page. It is still handed to the view, so entries from the abandoned list can end up among the new ones. Once a page of a restarted list, or of another user's list, has reached the view, pages requested for the earlier list should no longer be delivered. Pages of the list being loaded, including a later page asked for twice, must keep arriving as they do now.

getDacList sends userId, current and pageSize to the server and passes whatever comes back straight to setDacList. Nothing in onNext relates an answer to the request behind it or to requests made since. Answers to separate network calls can arrive in any order, so the view receives pages in order of arrival, which need not be the order of asking.

That matters when the list starts over. Suppose a first page is on screen, the second is on its way, and the first is requested again. If the new first page wins the race, the old second page follows it into setDacList. The view probably appends anything that is not a first page, so the fresh list gains entries computed against an older state of the server, and asking for the second page again could then show some of them twice.

The presenter is the right place to settle this, because it sees every request with its page number and also sees every answer. I want to give each run of pages a list number, have each request remember the number it was made under, and compare that number when its answer comes in. The activity creates the presenter with new ProfilePresenter(this, this), and neither that constructor nor the signature of getDacList has to change.

A new list starts in two cases: the user differs from the one being loaded, or the requested page is not above the page the current list began with. I compare with the first page of the list, not with the last page requested, because a repeated later page is an ordinary retry and must not invalidate its neighbours. Starting dacFirstPage at Integer.MAX_VALUE makes the very first call open a list whatever page number it uses, so I need no assumption about counting from zero or one. TextUtils.equals handles the initial null user and a null argument alike.

The obvious alternative is to dispose of the pending request as soon as the list restarts, or to drop its answer from that moment on. I prefer not to, because the restart may fail. In that case the older page still belongs to what is on screen, and losing it would leave a gap for no benefit. So the cut happens only when a page of the newer list has actually been received. Until then an older page goes through as it does today, and the new first page arrives after it.

Take getDacList("42", 1, 20), then page 2, then page 1 again, with answers arriving as page 1, the new page 1, and the old page 2. Today that gives three setDacList calls, the last one carrying the outdated page. With list numbers the first two requests belong to list 1 and the third to list 2. The first two answers move receivedDacList to 1 and then 2, and the old page 2 is dropped because 1 is less than 2. By contrast, pages 1, 2 and 2 again all stay in list 1, since 2 is not less than or equal to 1, and all three are delivered.

A dropped page is silent: setDacList is not called for it, and onComplete already tells the view nothing. The comment above the request should say so, and the class comment can no longer claim that every result reaches the view. If the activity keeps a separate indicator for loading further pages, it still has to be checked that the fresh first page resets it. The counters are plain ints, which is enough if calls and answers both run on the main thread, as they probably do given that onNext touches the view directly.

Tests should pin down the order of arrival more than the numbers: an old second page is dropped after a new first page but delivered before it, a repeated second page arrives both times, and a late page for one user is dropped once another user's page has been received. A restart that never answers should leave the older page delivered. It is also worth asserting that current and pageSize still reach the server unchanged.

@@ -2,11 +2,13 @@
  * Shows another user's profile. getAccountProfile loads the account behind a loading indicator,
  * and getDacList loads one page of that user's dac entries without one. Two more calls delegate to
  * the IM service, to open a chat and to update user info. Every request registers its Disposable
- * through addDisposable and hands its result to the view in MvpRef.
+ * through addDisposable and hands its result to the view in MvpRef. The exception is a dac page that
+ * arrives after a page of a newer list: it is dropped.
  */
 package com.syvivio.me.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvivio.libcommon.api.BaseObserver;
@@ -26,6 +28,20 @@
      * directly.
      */
     private final IMService imService = ARouter.getInstance().navigation(IMService.class);
+
+    /**
+     * User and first page of the dac list being loaded. Asking for that page again, for an earlier
+     * one or for another user starts a new list.
+     */
+    private String dacUserId;
+    private int dacFirstPage = Integer.MAX_VALUE;
+
+    /**
+     * Number of the dac list last requested, and of the newest one that has reached the view.
+     * Pages of a list older than the received one are dropped.
+     */
+    private int requestedDacList;
+    private int receivedDacList;
 
     public ProfilePresenter(ProfileContacts.View MvpRef, Context context) {
         super(MvpRef, context);
@@ -54,8 +70,16 @@
 
     @Override
     public void getDacList(String userId, int current, int pageSize) {
+        // A repeated later page is only a retry and stays in the current list.
+        if (!TextUtils.equals(userId, dacUserId) || current <= dacFirstPage) {
+            dacUserId = userId;
+            dacFirstPage = current;
+            requestedDacList++;
+        }
+        final int dacList = requestedDacList;
+
         // current and pageSize go to the server unchanged. onComplete is empty, so the view hears
-        // nothing when the page finishes.
+        // nothing when the page finishes, nor when a late page is dropped.
         MeClient.getInstance().dacList(userId, current, pageSize, new BaseObserver<UserDacResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,6 +88,11 @@
 
             @Override
             public void onNext(UserDacResp data) {
+                if (dacList < receivedDacList) {
+                    // The view already has a page of a newer list, this one does not belong to it.
+                    return;
+                }
+                receivedDacList = dacList;
                 MvpRef.get().setDacList(data);
             }
 
